On Android 8.0 and up, openNotificationsSettings has only one destination. If the device has no screen for the app notification settings action, or refuses to start it, the call logs an error and returns false, and the user is left with nothing. The app details page, already used on older versions, should open in that case and the call should return true. An error should be logged only when nothing opens. The store and subscription functions should follow the same launch rule instead of each carrying its own copy, and should behave as they do today.

I start from openNotificationsSettings, because that is where a user can get stuck. From API 26 it builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, starts it, and has nothing else to offer. If startActivity throws, the surrounding catch logs the exception and returns false. Below API 26 the same function opens the application details page, which also leads to the notification controls. So the function already knows a reasonable second destination, but it only considers it on old versions and never on the ones where the first choice failed.

The cause is that the choice between the two screens is made purely on the SDK level. The level says whether the action is defined on the platform; it does not promise that this particular device has an activity for it. Trimmed-down settings apps, such as those on televisions or managed hardware, probably leave some of these screens out. The only dependable answer comes from trying to start the intent, and today that answer arrives in a catch block that gives up.

openPlayStore already has the behaviour I want. It tries the market intent pinned to the store package, and if that throws it tries the web page, logging only if the second start fails as well. It does this with a try nested inside a catch, which is readable for two destinations but is not something I want to write out again. The idea of an ordered list of destinations is right; only its form is awkward.

I therefore pull that idea out into one private function, startFirstAvailable, which takes intents in order of preference. It adds FLAG_ACTIVITY_NEW_TASK to each, starts it, and returns true at the first one that does not throw. If all of them throw, it logs the last exception with the context and returns false. That is exactly the contract openPlayStore has now, so moving that function onto it should change nothing for its callers.

The obvious smaller option is to nest a second try inside the catch of openNotificationsSettings. It would fix the dead end, but it would leave two hand-written fallback chains and a third launch block in openPlayStoreSubscription, each with its own flag and its own logging. The next screen that needs a fallback would add a fourth. Since the rule is the same everywhere, I prefer to state it once and let each function describe only where it wants to go.

I also consider asking the package manager whether an intent resolves before starting it. I reject that for two reasons. Package visibility rules on Android 11 and up can hide an activity from such a query even though starting it would work, so the check could skip a good destination. It also does not cover a start that resolves and is then refused with a SecurityException. Attempting the start and catching the failure handles both, and it is what the code does already.

Take a device on API 30 where no activity handles the notification settings action. Under the present lines startActivity throws ActivityNotFoundException, Logger.logError receives it, and the function returns false with no screen shown. Under the new lines the same exception is caught inside the loop, the details intent carrying the package URI is started next, and the function returns true. Nothing is logged, because the user did reach a useful page.

On API 25 the outcome stays as it is. The present else branch starts ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and the package URI; the new code builds the same intent first and, below Build.VERSION_CODES.O, passes it on alone. If that one start fails, its exception is logged and the result is false, as now. The boundary also stays put: API 26 itself still belongs to the newer group, since the old test is at least O and the new early return is below O.

One visible difference appears when both screens fail on a newer version. Today the logged exception comes from the notification settings start, because nothing else is attempted. Afterwards it comes from the details page, the last thing tried. I could collect all the failures into one report, but openPlayStore already reports only its last failure, and changing what it logs is not part of this work. One error per failed call, from the last attempt, is simple and consistent.

For openPlayStore I keep both URIs, the encoded referrer, the package pin and the two extra flags on the market intent. FLAG_ACTIVITY_NEW_TASK disappears from the function itself because the shared function supplies it. That uses addFlags, which combines with existing flags, so the reset and clear-top flags survive. When the store is absent the first start throws, the web intent is tried without a package, and the call returns true if something handles it, just as before.

openPlayStoreSubscription has one destination today and I leave it with one. The URL is built the same way, including orEmpty for a missing product id, and a single intent goes through the loop once. Success returns true, failure logs and returns false. Inventing another destination there would change where users land, and nothing in the code suggests that is wanted. The only gain is that its flag and its error handling no longer have to be maintained separately.

Building the intents now happens outside any try, where previously it sat inside. I am comfortable with that: the strings handed to Uri.parse are never null, and setting a package, a category, data or an extra on a fresh Intent is not expected to throw. The call that can realistically fail is startActivity, and that remains guarded with the same broad Exception catch. Flags are added inside that guard as well, so nothing about the launch step escapes it.

There is a limit I accept. A start that succeeds but shows an empty or useless screen counts as success, because startActivity gives no further signal. That is already so for every function here. I also need the comments to stay honest: the opening description currently says each launching function adds the new-task flag, and the comment on openNotificationsSettings ties the details page to older versions only. Both have to describe the new arrangement.

A test should use a context whose startActivity throws for chosen actions and records the rest. On API 26 or later, refusing the notification action should leave one recorded details intent, with the right package URI and the new-task flag, and a true result. Refusing both should give false and a single logged error. Accepting the first should record only that one. For openPlayStore, the same context can pin the order of market then web, and that the market intent still carries its package and all three flags.

@@ -2,8 +2,9 @@
  * Wraps platform services for common checks and actions: connectivity, battery optimization,
  * installed packages, navigation mode, EU country detection, asset drawables, display size, and
  * opening store or settings screens. Many functions catch their own failures, report them through
- * Logger.logError with the context, and return false, null or a fallback. All launching functions
- * add FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context.
+ * Logger.logError with the context, and return false, null or a fallback. The launching functions
+ * hand their destinations, preferred one first, to startFirstAvailable, which adds
+ * FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity context.
  */
 package studios.slumber.common.extensions
 
@@ -164,77 +165,70 @@
     }
 
 /**
+ * Starts the first of the given intents that the system accepts, in the given order, and returns
+ * true. FLAG_ACTIVITY_NEW_TASK is added to the flags an intent already has.
+ *
+ * The start itself is the check: asking the package manager first could miss activities hidden by
+ * package visibility rules. A failed start only moves on to the next intent. When none is left, the
+ * last failure is logged and the result is false.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    var lastFailure: Exception? = null
+    for (intent in intents) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            lastFailure = e
+        }
+    }
+
+    lastFailure?.let { Logger.logError(it, context = this) }
+    return false
+}
+
+/**
  * Tries the market URI pinned to the Play Store package first. If that start throws, for example
  * when the store is absent, it opens the web details page with no package set. The referrer is
  * URL-encoded, so "utm_source=a" becomes "&referrer=utm_source%3Da".
  */
 public fun Context.openPlayStore(appId: String, referrer: String?): Boolean {
     val encodedReferrer: String = if (referrer != null) "&referrer=${Uri.encode(referrer)}" else ""
-    return try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId$encodedReferrer"))
-            .apply {
-                this.setPackage("com.android.vending")
-                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-        startActivity(intent)
-
-        true
-    } catch (e: Exception) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId$encodedReferrer"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-
-            true
-        } catch (e: Exception) {
-            Logger.logError(e, context = this)
-            false
-        }
-    }
-}
-
-/**
- * API 26 and up opens the app's own notification settings, an action added in that level. Older
- * versions open the app details page instead.
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId$encodedReferrer"))
+        .apply {
+            this.setPackage("com.android.vending")
+            this.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId$encodedReferrer"))
+
+    return startFirstAvailable(storeIntent, webIntent)
+}
+
+/**
+ * API 26 and up opens the app's own notification settings, an action added in that level. If that
+ * screen cannot be started, and always on older versions, the app details page opens instead.
  */
 @SuppressLint("InlinedApi")
 public fun Context.openNotificationsSettings(): Boolean {
-    try {
-        val packageName: String = this.packageName
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } else {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data = Uri.parse("package:$packageName")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-        return true
-    } catch (e: Exception) {
-        Logger.logError(e, context = this)
-        return false
-    }
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+    detailsIntent.data = Uri.parse("package:$packageName")
+
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return startFirstAvailable(detailsIntent)
+    }
+
+    val notificationsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    notificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+    return startFirstAvailable(notificationsIntent, detailsIntent)
 }
 
 public fun Context.openPlayStoreSubscription(productId: String?): Boolean {
-    return try {
-        val url = "https://play.google.com/store/account/subscriptions?sku=${productId.orEmpty()}&package=${this.packageName}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        true
-    } catch (e: Exception) {
-        Logger.logError(e, context = this)
-        false
-    }
+    val url = "https://play.google.com/store/account/subscriptions?sku=${productId.orEmpty()}&package=${this.packageName}"
+    return startFirstAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /**
